The quote search screen opens the keyboard every time it starts, even when the user has already closed it by dragging the results. Someone who drags the list, leaves the screen and comes back finds the keyboard over the results again.

Once the user has put the keyboard away, it should stay away on later starts, including after the screen is recreated, until they tap the search field. A first visit should still open it. Pressing the keyboard's search or done key should also close the keyboard and count as putting it away.

The cause is in onStart. It calls binding.searchEditText.showKeyboard() unconditionally and then hands the presenter a new text-change observable. The comment there says that onStart can run many times, and that is the point: what suits the first start is repeated on every later one.

The other half is the scroll listener. When newState is RecyclerView.SCROLL_STATE_DRAGGING, it calls hideKeyboard(), which only hides the keyboard through the decor view. Nothing records that the user has moved from typing to reading, so the next onStart has no way to know it.

Take a user who types "EUR" and drags the list. Under the present lines the drag hides the keyboard. The user then switches to another app and returns, onStart runs, and showKeyboard() is called again, so the keyboard covers the results they were reading. With the new lines the drag sets keyboardWanted to false, onStart checks it, and showKeyboard() is skipped. The text observable is still passed to the presenter in both cases, because only the keyboard call sits behind the condition.

A first visit has to stay as it is. keyboardWanted starts as true and a fresh fragment has a null savedInstanceState, so the restoring code does nothing and onStart opens the keyboard. If the user leaves while the keyboard is still wanted, the next start opens it again, which is right for someone who was in the middle of typing.

I consider opening the keyboard only on the very first start, but that is too blunt. A user who is halfway through a query, switches to another app to copy a currency code and comes back would lose the keyboard they were using. The useful distinction is not first start against later start, but whether the user has dismissed the keyboard, so that is what I store.

Another option is to ask the system, when the screen stops, whether the keyboard is visible. That would also cover a keyboard closed with the system back button. It depends on window inset support whose availability I would have to check against the project's library versions, or on guessing from the size of the visible frame. I prefer to record the gestures the fragment can observe reliably. The limit is that closing the keyboard with the system back button alone is not remembered, although dragging the list afterwards is.

The header comment names only back navigation and dragging as moments when the keyboard is hidden. The keyboard's own action key is the most explicit way to say that typing is finished, so it belongs with the drag. I register an editor action listener that treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE the same way. Which of the two the field offers probably depends on its layout and on the keyboard, so I accept both. For them the listener returns true, and for any other action it returns false, so the platform's own handling of that action goes ahead.

The drag and the action key must do the same two things: clear keyboardWanted and hide the keyboard. I put that pair into dismissKeyboard(). hideKeyboard() stays a plain hide without touching the flag, because hiding the keyboard on the way out through back navigation is tidying up and not a choice the user has made about the keyboard.

There also has to be a way back to the wanted state, otherwise a single drag would silence the keyboard for as long as the screen lives. Tapping the search field is the natural signal. A click listener alone misses one case: when a tap first moves focus to the field, Android does not report it as a click. The touch listener therefore sets keyboardWanted on MotionEvent.ACTION_UP. I keep the click listener beside it, because an accessibility service can click the field without sending any touch event.

The touch listener always returns false, so the field still receives the event and places the cursor, selects text and opens the keyboard as usual. Lint warns about touch listeners that do not call performClick, but this one never takes over the click, so I suppress ClickableViewAccessibility on that one function. A focus listener would avoid the warning, but focus can also be given to the field without the user, for example when a view is laid out again, and that would wrongly set the flag back to true.

The flag has to survive recreation too. While the same fragment instance stays alive, the property is enough, even if its view is rebuilt. After a rotation or process death there is a new instance, and its default of true would open the keyboard again. So onSaveInstanceState writes the flag and onCreate reads it back. For the "EUR" user who drags and then rotates the device, false is stored under "keyboard_wanted", the new instance reads false, and onStart leaves the keyboard alone. If the bundle exists without that key, the read falls back to true, which matches the default.

onCreate is early enough for restoring, because onStart, where the flag is consulted, always comes later. The listeners are set in onViewCreated, when the binding is available, and they are set on each new view, so a rebuilt view behaves like the first. Restoring the text of the field does not affect the flag, because none of the listeners reacts to text changes.

Nothing changes for the code around the class. The dependency injection code passes instances of CurrencyQuotesSearchFragment around, and everything I introduce in the class is private apart from the onSaveInstanceState override. The header comment does become false, since it says that each start opens the keyboard, so I reword it and mention the action key there.

A test should pin down the sequence and not only the flag. Starting the fragment fresh should request the keyboard. Dragging the list, stopping and starting again should not request it, and neither should recreating the fragment after that drag. Tapping the field and then restarting should request it once more. The same sequence should be run with the search key and the done key in place of the drag, and every start should still hand the presenter its text stream, whether or not the keyboard opens.

@@ -2,14 +2,18 @@
  * Shows a quote search screen backed by an MVP presenter that Dagger injects through a per-view
  * subcomponent built from the application component. A multi-view adapter routes quote items and
  * empty-state items to their own renderers and forwards item clicks to the presenter. On each
- * start, the fragment opens the keyboard and gives the presenter a stream of the search text. The
- * presenter sends results back through showList. The keyboard is hidden on back navigation and
- * when the user begins dragging the list.
+ * start, the fragment gives the presenter a stream of the search text, and it opens the keyboard
+ * unless the user has put it away. The presenter sends results back through showList. The keyboard
+ * is hidden on back navigation, when the user begins dragging the list, and when the user presses
+ * the keyboard's search or done key.
  */
 package hk.prinotor.app.currency.quotes.search.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,13 @@
     private val binding by viewBinding(FragmentCurrencyQuotesSearchBinding::bind)
 
     /**
+     * Whether onStart should open the keyboard. It is true on the first visit, becomes false when
+     * the user puts the keyboard away, and becomes true again when the user taps the search field.
+     * It is kept in the saved instance state so that a recreated screen follows the same choice.
+     */
+    private var keyboardWanted = true
+
+    /**
      * The adapter is built during construction, before injection. The click lambda reads presenter
      * only when a click happens, which is after injection has run.
      */
@@ -95,10 +106,21 @@
         super.onCreate(savedInstanceState)
         // Makes the fragment take part in options-menu callbacks.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            keyboardWanted = state.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpSearchField()
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_navigation_back)
@@ -119,7 +141,9 @@
                     // Only a user drag closes the keyboard. Programmatic scrolls and settling
                     // flings leave it as it is.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        this@CurrencyQuotesSearchFragment.hideKeyboard()
+                        // A drag means the user has moved on from typing to reading the results,
+                        // so the keyboard also stays closed on later starts.
+                        dismissKeyboard()
                     }
                 }
             })
@@ -129,7 +153,12 @@
     override fun onStart() {
         super.onStart()
 
-        binding.searchEditText.showKeyboard()
+        // A user who has put the keyboard away comes back to read the results, so the keyboard
+        // must not cover them again.
+        if (keyboardWanted) {
+            binding.searchEditText.showKeyboard()
+        }
+
         // onStart can run many times, so each start passes a new text-change observable.
         // RxTextView.textChanges also emits the current text as soon as it is subscribed.
         presenter.onStartSearch(RxTextView.textChanges(binding.searchEditText).map { it.toString() })
@@ -151,4 +180,48 @@
         // particular input field.
         requireActivity().window.decorView.hideKeyboard()
     }
+
+    /**
+     * Hides the keyboard because the user asked for it, and remembers that choice for the next
+     * onStart. Back navigation calls hideKeyboard directly, since it says nothing about the choice.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        hideKeyboard()
+    }
+
+    /**
+     * The search and done keys put the keyboard away, and a tap on the field asks for it again.
+     * The touch listener never consumes an event, so the field still handles its own clicks and
+     * the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchField() {
+        binding.searchEditText.apply {
+            setOnEditorActionListener { _, actionId, _ ->
+                val isTypingFinished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                if (isTypingFinished) {
+                    dismissKeyboard()
+                }
+                isTypingFinished
+            }
+
+            // A tap that first moves focus to the field is not reported as a click, so touches are
+            // observed as well. Accessibility services may click without any touch event.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    keyboardWanted = true
+                }
+                false
+            }
+            setOnClickListener {
+                keyboardWanted = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
